The floating overlay looks up eight option containers, but only the split and stream choosers do anything, and nothing in it decides which container is on screen. A caller that wants the zoom, rotate or preset chooser has no way to ask for it. Nothing stops two choosers from showing at once. The back key cannot close an open chooser either. The overlay should be able to open any one chooser by kind and close the rest, toggle a chooser, and report which one is open. A back press should close whatever is open and report whether it did. Dismissing should work the same way everywhere.

The overlay inflates one layout and keeps eight containers in fields: split, stream, zoom, rotate, colour, net-adapt, favourite and preset. Only the split and stream containers get listeners. The other six are fetched by their init methods and never used again. Nothing in the class ever makes a container visible. Every visibility change it makes is a setVisibility(GONE), after a choice or after a tap on a container's own background. Whatever opens a chooser today has to reach into the layout itself, and nothing ties the eight containers together.

This has two consequences. First, there is no single place that enforces "one chooser at a time". If some code opens the stream chooser while the split chooser is still up, both stay visible. Second, the six unwired containers can only ever be shown by code that knows the layout ids, although this view already holds references to them. The fragment only hands the presenter to the view after finding it, so the view is the natural owner of this state.

I want a small public surface on the view for this: show one panel by kind, hide all panels, toggle a panel, ask which panel is shown, and handle a back press. Callers need to name the panels, so I'm adding public int constants, one per container, plus a "none" value of -1. I'm also adding a private array that holds the eight containers in the same order as the constants. With the array, showing, hiding and querying become one loop each, instead of an eight-way switch repeated in every method.

I considered an enum for the panel kinds. The surrounding code already passes plain ints for stream types (StreamType.SD and StreamType.HD go straight into changeStreamType and editStreamConfig). Int constants therefore fit the file's style better and index the array directly. The array is built in initViews after all eight init methods have run, because only then are the fields set. A comment on it notes that its order must match the constant values.

showPanel walks the array and sets each container to VISIBLE if its index equals the requested kind, and to GONE otherwise. PANEL_NONE, or any value outside 0 to 7, matches no index, so those inputs simply hide everything. hidePanels is defined that way too. For example, say the split container is visible and a caller asks for the zoom panel. Today no call exists for that, and the split chooser would stay up next to whatever the caller did by hand. With the new code, showPanel(PANEL_ZOOM) leaves split GONE, zoom VISIBLE and the other six GONE. I skip null entries in the loop. The split and stream lookups are known to succeed because the existing code already dereferences them. The six others are never dereferenced today, so I don't want the new loop to be the first place a missing id would crash.

Showing the stream chooser has one extra duty. Its HD and SD marks come from the presenter through updateStreamSelection, and otherwise they are refreshed only after a choice. If the chooser is opened fresh, its marks could be stale from before a stream change made elsewhere. So showPanel calls updateStreamSelection before revealing the stream panel. That means showPanel(PANEL_STREAM) needs the presenter to be set, just like clicks and updateStreamSelection already do. I'll extend the class comment's ordering rule to cover it rather than add a guard. The fragment sets the presenter right after finding the view, so that order is already what the program does.

getShownPanel returns the index of the first visible container, or PANEL_NONE. It checks the container's own visibility, not whether the whole overlay is attached or shown. That matches how the existing dismiss paths work, since they also only touch the container's visibility. togglePanel uses it: if the requested panel is the one shown, it hides everything and returns false; otherwise it shows that panel and returns true. isPanelShown is a bounds-checked lookup into the array, so an out-of-range kind returns false instead of throwing.

The dismiss behaviour is duplicated in five places. Each split button hides the split container and dispatches PREVIEW_FLOATSPLIT, and each container background listener does the same for its own container. I'll pull the hide-then-dispatch step into one private dismiss(View) helper. The split buttons will call changeSplitMode and then dismiss(splitContainer), and both background listeners will call dismiss on their container. The order stays exactly as it is now: mode change, then hide, then dispatch. Nothing observable changes for those taps. I'm not routing the split listeners through a helper that takes the split mode as a parameter. Doing that would mean declaring a parameter of whatever type ActionDispatcher.SplitMode.four is, and this file never names that type. The three anonymous listeners stay, with shorter bodies.

applyMode is left as it is. The stream buttons hide the stream chooser without dispatching anything, and that difference is documented on applyMode. Routing them through dismiss would add a dispatch that the comment explicitly says does not happen. The comment above the split buttons currently says each button sets the mode, hides the chooser and dispatches the action code. That is still true in effect, but I'll reword it to say the button sets the mode and then dismisses the chooser the same way a background tap does, so it points at the shared helper.

The back press is the trickiest case. A host activity or fragment would probably forward its back key to the view and fall back to its own handling when the view declines. handleBackPressed hides every visible container and returns whether anything was visible. When the split or stream chooser was among those closed, it dispatches PREVIEW_FLOATSPLIT exactly once. That mirrors what a background tap on those two containers does today, so whatever listens for that code is told the same way regardless of how the chooser closed. For the six other containers no code was ever dispatched, and I don't invent one. If the split and stream choosers were somehow both open, one dispatch still covers both. That matches the fact that both background taps send the same code.

Two examples for the back press. With only the split container visible, handleBackPressed sets it to GONE, dispatches PREVIEW_FLOATSPLIT once and returns true. Today there is no such path, and the host's back handling would run with the chooser still on screen. With nothing visible, it changes nothing, dispatches nothing and returns false, so the host's normal back behaviour proceeds.

Nothing existing is renamed or removed. setPresenter, updateStreamSelection and the constructors keep their signatures, so the fragment still finds the view, casts it and sets the presenter as before. No initial visibility is forced at construction time. Whatever the layout declares stays in effect until a caller uses the new methods. I'm also not attaching click listeners to the six unwired containers, because making them clickable would start swallowing touches that currently fall through them.

A test should pin down several cases. showPanel with each kind leaves exactly that container visible and the rest gone. showPanel(PANEL_NONE) and an out-of-range value hide everything. togglePanel on the shown panel hides it and returns false. showPanel(PANEL_STREAM) marks SD when the presenter reports StreamType.SD, and marks HD for anything else. handleBackPressed returns false and dispatches nothing when all containers are hidden. It dispatches once when split or stream was open, and hides without dispatching when only the preset container was open. The existing split buttons should still call changeSplitMode, hide, and dispatch, in that order.

@@ -4,8 +4,13 @@
  * containers are only looked up. Picking a split mode or stream type calls the PreviewPresenter
  * and hides the container it sits in. Split picks and taps on a container's own background also
  * dispatch ActionCodes.PREVIEW_FLOATSPLIT through ActionDispatcher. The HD and SD selection state
- * comes from the presenter, so setPresenter must come before any click or updateStreamSelection
- * call.
+ * comes from the presenter, so setPresenter must come before any click, updateStreamSelection or
+ * showPanel(PANEL_STREAM) call.
+ *
+ * The view also owns which container is on screen: showPanel opens one container by kind and
+ * hides the others, togglePanel flips one, getShownPanel reports the open one, and
+ * handleBackPressed closes whatever is open, dispatching PREVIEW_FLOATSPLIT when the split or
+ * stream chooser was among them, as a background tap on those two does.
  */
 package com.mm.android.playpad.preview.camera.controlviews;
 
@@ -44,6 +49,28 @@
 
     private View presetContainer;
 
+    /** Identifies no container; returned by getShownPanel when none is visible. */
+    public static final int PANEL_NONE = -1;
+
+    public static final int PANEL_SPLIT = 0;
+
+    public static final int PANEL_STREAM = 1;
+
+    public static final int PANEL_ZOOM = 2;
+
+    public static final int PANEL_ROTATE = 3;
+
+    public static final int PANEL_COLOR = 4;
+
+    public static final int PANEL_NETADAPT = 5;
+
+    public static final int PANEL_FAV = 6;
+
+    public static final int PANEL_PRESET = 7;
+
+    /** The containers indexed by the PANEL_ constants. */
+    private View[] panels;
+
     private ImageView fourSplitButton;
 
     private ImageView nineSplitButton;
@@ -76,6 +103,15 @@
     private void applyMode(int mode) {
         presenter.changeStreamType(mode);
         streamContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Hides a chooser the way a tap on its background does and tells listeners through the same
+     * PREVIEW_FLOATSPLIT code.
+     */
+    private void dismiss(View container) {
+        container.setVisibility(GONE);
+        ActionDispatcher.dispatch(ActionCodes.PREVIEW_FLOATSPLIT);
     }
 
     private void initView(Context context) {
@@ -94,19 +130,21 @@
         initNetAdaptView();
         initFavView();
         initPresetView();
+        // Indexed by the PANEL_ constants, so the order here must match their values.
+        panels = new View[] {splitContainer, streamContainer, zoomContainer, rotateContainer,
+                colorContainer, netAdaptContainer, favContainer, presetContainer};
     }
 
     private void initSplitButtons() {
         splitContainer = findViewById(R.id.float_split_container);
         fourSplitButton = (ImageView) splitContainer.findViewById(R.id.livepreview_foursplit_btn);
-        // Each split button follows the same three steps: set the mode on the presenter, hide the
-        // chooser, then dispatch the float-split action code.
+        // Each split button sets the mode on the presenter, then dismisses the chooser the same way
+        // a background tap does: hide it, then dispatch the float-split action code.
         fourSplitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.changeSplitMode(ActionDispatcher.SplitMode.four);
-                splitContainer.setVisibility(GONE);
-                ActionDispatcher.dispatch(ActionCodes.PREVIEW_FLOATSPLIT);
+                dismiss(splitContainer);
             }
         });
         nineSplitButton = (ImageView) splitContainer.findViewById(R.id.livepreview_ninesplit_btn);
@@ -114,8 +152,7 @@
             @Override
             public void onClick(View v) {
                 presenter.changeSplitMode(ActionDispatcher.SplitMode.nine);
-                splitContainer.setVisibility(GONE);
-                ActionDispatcher.dispatch(ActionCodes.PREVIEW_FLOATSPLIT);
+                dismiss(splitContainer);
             }
         });
         sixteenSplitButton = (ImageView) splitContainer.findViewById(R.id.livepreview_sixteensplit_btn);
@@ -123,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 presenter.changeSplitMode(ActionDispatcher.SplitMode.sixteen);
-                splitContainer.setVisibility(GONE);
-                ActionDispatcher.dispatch(ActionCodes.PREVIEW_FLOATSPLIT);
+                dismiss(splitContainer);
             }
         });
         // Children with their own click listeners consume their taps, so this fires only for
@@ -133,8 +169,7 @@
         splitContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                splitContainer.setVisibility(GONE);
-                ActionDispatcher.dispatch(ActionCodes.PREVIEW_FLOATSPLIT);
+                dismiss(splitContainer);
             }
         });
     }
@@ -156,8 +191,7 @@
         streamContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                streamContainer.setVisibility(GONE);
-                ActionDispatcher.dispatch(ActionCodes.PREVIEW_FLOATSPLIT);
+                dismiss(streamContainer);
             }
         });
     }
@@ -207,6 +241,84 @@
 
     public void setPresenter(PreviewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the container for the given panel and hides every other one, so at most one chooser
+     * is on screen. Showing the stream chooser first refreshes its HD and SD marks from the
+     * presenter. PANEL_NONE, or any value that is not a panel, hides them all.
+     */
+    public void showPanel(int panel) {
+        if (panel == PANEL_STREAM) {
+            updateStreamSelection();
+        }
+        for (int i = 0; i < panels.length; i++) {
+            View container = panels[i];
+            if (container == null) {
+                continue;
+            }
+            container.setVisibility(i == panel ? VISIBLE : GONE);
+        }
+    }
+
+    /** Hides every container without dispatching any action code. */
+    public void hidePanels() {
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * Hides everything if the given panel is the one showing, otherwise shows it alone. Returns
+     * whether the panel is showing afterwards.
+     */
+    public boolean togglePanel(int panel) {
+        if (getShownPanel() == panel) {
+            hidePanels();
+            return false;
+        }
+        showPanel(panel);
+        return isPanelShown(panel);
+    }
+
+    /** Returns the first visible container's panel, or PANEL_NONE when none is visible. */
+    public int getShownPanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (isPanelShown(i)) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    public boolean isPanelShown(int panel) {
+        if (panel < 0 || panel >= panels.length || panels[panel] == null) {
+            return false;
+        }
+        return panels[panel].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes every visible container and returns whether any was open, so the host can fall back
+     * to its own back handling otherwise. Closing the split or stream chooser dispatches
+     * PREVIEW_FLOATSPLIT once, as a tap on their background does; the other containers close
+     * silently.
+     */
+    public boolean handleBackPressed() {
+        boolean closed = false;
+        boolean notify = false;
+        for (int i = 0; i < panels.length; i++) {
+            if (!isPanelShown(i)) {
+                continue;
+            }
+            panels[i].setVisibility(GONE);
+            closed = true;
+            if (i == PANEL_SPLIT || i == PANEL_STREAM) {
+                notify = true;
+            }
+        }
+        if (notify) {
+            ActionDispatcher.dispatch(ActionCodes.PREVIEW_FLOATSPLIT);
+        }
+        return closed;
     }
 
     @Override
